The boat lease list loads page after page, but when the last page has arrived it just stops. Nothing tells the user there are no more boats, so they may keep scrolling or think loading has stalled. The list screen should be able to mark the end of the list with a short, quiet "没有更多了" row under the last boat. The row appears only when the screen asks for it and only when there are boats to follow. A fresh first page clears it. Screens that never ask for it should look and behave exactly as they do now.

The adapter has one kind of row today. onCreateViewHolder always inflates lease_item and wraps it in VH. onBindViewHolder always casts the holder to VH and fills it from list.get(position). getItemCount returns list.size(), or 0 before setData has stored a list. Paging works through the two public methods. The leasing activity calls setData for the first page and addData for later ones. Both end in notifyDataSetChanged.

Nothing in this contract lets the screen say that paging has finished. The adapter only knows the boats it holds. The activity knows whether the server returned the last page, but it has no way to show that inside the list. The only end-of-list cue is the divider: the row at list.size() - 1 hides bottLine. That is far too subtle to read as "that's all".

I want a second, optional row type: a footer that sits after the last boat when the screen switches it on. That means a small boolean on the adapter, a public setter, and a getItemViewType override that returns a footer type for position list.size() when the footer is active. getItemCount then returns list.size() + 1 in that case. onCreateViewHolder builds a different holder for that type, and onBindViewHolder leaves it alone. Two int constants keep the types readable, with 0 for boats and 1 for the footer.

I considered adding a new layout resource for the footer. I'd rather build a TextView in code. The footer is one line of centred grey text, and building it in code keeps the feature inside this one class. It also needs no generated binding like LeaseItemBinding. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It gets padding of 16 dp, converted through getDisplayMetrics().density, text size 12 (sp by default), Color.GRAY and Gravity.CENTER. That needs imports for Color, Gravity and TextView, all from the platform the file already builds on.

Another option would be for the activity to show a separate view below the RecyclerView. That puts the marker outside the scrolling content, so it would either always be visible or need scroll tracking. Keeping it as the last adapter position means it scrolls into view exactly when the user reaches the end. That is the whole point.

The footer only makes sense after at least one boat, so one helper combines the conditions: showNoMore is true, list is not null, and list is not empty. Both getItemViewType and getItemCount use it, so the two can never disagree. Before setData the count stays 0 even if the flag is already on. An empty page also shows nothing, not a lonely "no more" line, because that case is an empty state, not an end of paging.

Take a list of 10 boats as an example. Today getItemCount returns 10, and position 9 is the last boat with its divider hidden. With the flag on, getItemCount returns 11 and getItemViewType(10) returns TYPE_NO_MORE. onCreateViewHolder builds the footer TextView, and onBindViewHolder returns early for it. Position 9 is still bound as a boat and still hides its divider, because that check compares against list.size() - 1, which is still 9. With the flag off the numbers match today's exactly: count 10, every position TYPE_ITEM.

onBindViewHolder needs an early exit before the cast to VH, since a footer holder would otherwise throw a ClassCastException there. I check holder instanceof NoMoreVH rather than calling getItemViewType again, which ties the exit to what was actually created. The footer text is set once at creation and never depends on position, so binding has nothing to do.

The divider comment says only the last row hides its divider. With a footer present, the last adapter row is the footer, so I reword it to say the last boat row. The header comment also gets a sentence about the optional end-of-list row and what clears it.

setData replaces the whole list with what is meant to be a first page. A pull-to-refresh after reaching the end should not keep saying "no more" below a fresh first page. So setData resets the flag to false before its notifyDataSetChanged, and the screen switches it back on if that first page turns out to be the only one. addData leaves the flag untouched. The footer's position is always list.size(), so it moves down after appended boats on its own.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, matching how setData and addData already redraw. notifyItemInserted and notifyItemRemoved at list.size() would be more precise, but they would have to repeat the empty-list condition to stay correct. That is easy to get wrong, and the rest of the class already redraws everything. Existing callers never call the setter, so the flag stays false for them and their count, view types and rows stay as they are today. The new holder is an inner class like VH, called NoMoreVH, holding nothing but the view.

A test should pin several cases. With the flag off, getItemCount equals list.size() and every view type is TYPE_ITEM. With the flag on and 10 boats, the count is 11 and position 10 is TYPE_NO_MORE. With the flag on and an empty or null list, the count is 0. After setData the flag is off again, while after addData it is still on and the footer sits at the new list.size(). Binding a footer holder must not throw. The boat at list.size() - 1 must still hide bottLine while the footer is showing.

@@ -2,19 +2,23 @@
  * Shows rentable boats as a list. Each row gets an image, a name, a struck-through daily market
  * price, bolded member and VIP prices, power, passenger count and an optional intro. Tapping a row
  * opens the detail screen for that item's id. setData must run before addData, since addData
- * appends to the list setData stored, and both redraw every row.
+ * appends to the list setData stored, and both redraw every row. Once paging has reached the end,
+ * setNoMore(true) adds a "no more" row after the last boat; setData clears it again.
  */
 package com.example.wanfengyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,13 @@
 import java.util.List;
 
 public class LeaseAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
     private final Context context;
     private final LayoutInflater inflater;
     private List<BaotleaseData.DataDTO.ListDTO> list;
+    // Whether a "no more" row follows the last boat once paging has reached the end.
+    private boolean showNoMore;
 
     public LeaseAdapter(Context activity) {
         this.context = activity;
@@ -40,6 +48,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(12);
+            tv.setTextColor(Color.GRAY);
+            tv.setText("没有更多了");
+            return new NoMoreVH(tv);
+        }
         View view = inflater.inflate(R.layout.lease_item, parent, false);
         LeaseItemBinding bind = LeaseItemBinding.bind(view);
         return new VH(bind);
@@ -47,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMoreVH) {
+            // The footer text is fixed when the row is created; nothing depends on position.
+            return;
+        }
         VH vh = (VH) holder;
         BaotleaseData.DataDTO.ListDTO dto = list.get(position);
         if (!TextUtils.isEmpty(dto.getImage())) {
@@ -81,7 +104,7 @@
         } else {
             vh.binding.layout3.setVisibility(View.GONE);
         }
-        // Only the last row hides its bottom divider.
+        // Only the last boat row hides its bottom divider, whether or not the "no more" row follows.
         if (position == list.size() - 1) {
             vh.binding.bottLine.setVisibility(View.GONE);
         } else {
@@ -98,18 +121,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreRow() && position == list.size() ? TYPE_NO_MORE : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // Before setData the list is null and no rows are shown.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hasNoMoreRow() ? list.size() + 1 : list.size();
+    }
+
+    // The "no more" row only follows at least one boat; an empty page shows nothing.
+    private boolean hasNoMoreRow() {
+        return showNoMore && list != null && !list.isEmpty();
     }
 
     public void setData(List<BaotleaseData.DataDTO.ListDTO> list) {
         this.list = list;
+        // A fresh first page has not reached the end yet; the caller sets it again if it has.
+        this.showNoMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<BaotleaseData.DataDTO.ListDTO> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setNoMore(boolean noMore) {
+        if (showNoMore == noMore) {
+            return;
+        }
+        showNoMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -121,4 +167,11 @@
             this.binding = bind;
         }
     }
+
+    class NoMoreVH extends RecyclerView.ViewHolder {
+
+        public NoMoreVH(View view) {
+            super(view);
+        }
+    }
 }
